The gauge always draws its scroll bar 4 pixels wide in the default orange scheme. The bar drawing already knows two other color schemes, but nothing can reach them, and there is no way to change the width. Screens that embed the gauge need to choose the bar's color scheme and width so it matches their look. The default appearance must stay unchanged.

Today `draw` ends with a single call, `drawBar(gl2d, rect.x + rect.width, rect.y, 4, rect.height, 0)`, and both the width and the last argument are literals. `drawBar` branches on that last argument, `scrollPage`. A value of 1 gives the 0x6b5d08, 0x7b7508 and 0xcec708 fills. A value of 2 gives the 0x085d08, 0x087d18 and 0x08e729 fills. Anything else gives the 0xff754a, 0xb62b00 and 0xffd4c7 fills. Because `draw` always passes 0, the other two schemes can never be used, and the 4-pixel width is fixed. The header comment also calls it a 4-pixel bar. The gap is simply that the gauge has no settings for its own bar.

I want to add two fields, `barStyle` (default 0) and `barWidth` (default 4 through a `DEFAULT_BAR_WIDTH` constant), with setters and getters, and have `draw` pass them in place of the literals. I prefer this to letting callers call `drawBar` themselves. That method is package-private and takes explicit coordinates, and `draw` already works out the right edge of the world rect. Subclasses would have to override `draw` and duplicate that logic. Storing the choice on the node keeps `draw` the single place where the bar gets positioned. It also leaves the `drawBar` signature and its color tables exactly as they are.

There are two edge cases. First, `setBarStyle` normalises any value other than 1 or 2 to 0. `drawBar` already renders unknown values in the default scheme, so this does not change what is drawn, but it makes `getBarStyle` report what is actually shown. Second, `drawBar` insets the track and the thumb by one pixel on each side with `width - 2`. A width of 2 would leave a zero-wide thumb, and anything less would pass a negative width to `fillRect`. So `setBarWidth` clamps to at least 3. `dispose` already resets every field to its initial state, so it also has to put `barStyle` back to 0 and `barWidth` back to the default. `TextButton` extends this class and its `dispose` calls `super.dispose`, so it picks up the reset automatically. The header comment has to be corrected to say that 4 is only the default.

Here are some examples with a rect whose right edge is at x = 200. With no setters called, `draw` passes width 4 and style 0 both now and afterwards. That means `fillRect(200, y, 4, height)` in 0xff754a, then the inner track at width 2, so nothing changes for existing users. After `setBarStyle(1)` and `setBarWidth(8)`, the present code still draws orange at width 4. The new code draws the outer rect at 200 with width 8 in 0x6b5d08 and the inner track and thumb at 201 with width 6 in 0x7b7508 and 0xcec708. `setBarWidth(1)` stores 3, which gives a 1-pixel thumb, and `setBarStyle(7)` stores 0.

A test should pin down several things. The default getters should return 0 and 4. `setBarStyle(5)` should read back as 0 and `setBarWidth(0)` as 3. A disposed gauge should return to the defaults. With a recording draw target, the outer fill width and color should follow the configured values.

@@ -2,7 +2,8 @@
  * Vertical scroll gauge whose value is an offset clamped to [0, maxValue] that shifts content up
  * through setOffsetY. Dragging sets velocity from the finger movement between events. update keeps
  * scrolling by that velocity and decays it each frame until it stops. draw renders the children,
- * then a 4-pixel bar at the right edge whose thumb size and position follow value and maxValue.
+ * then a bar at the right edge, 4 pixels wide unless changed with setBarWidth, whose thumb size
+ * and position follow value and maxValue. setBarStyle picks one of the three bar color schemes.
  */
 package com.solmerex.game;
 
@@ -10,11 +11,15 @@
 import com.solmerex.util.MathUtil;
 
 public class GaugeSprite extends SceneNode {
+	private static final int DEFAULT_BAR_WIDTH = 4;
+	
 	private float value;
 	private float maxValue;
 	private float velocity;
 	private boolean dragging;
 	private boolean armed;
+	private int barStyle;
+	private int barWidth = DEFAULT_BAR_WIDTH;
 	
 	/**
 	 * For example, with value 95 and maxValue 100, a delta of 10 gives 105, which is clamped to
@@ -52,12 +57,40 @@
 		return maxValue;
 	}
 	
+	public void setBarStyle(int newStyle) {
+		barStyle = newStyle;
+		// Only 1 and 2 have their own color schemes in drawBar; anything else is stored as the
+		// default 0.
+		if (barStyle != 1 && barStyle != 2) {
+			barStyle = 0;
+		}
+	}
+	
+	public int getBarStyle() {
+		return barStyle;
+	}
+	
+	public void setBarWidth(int newWidth) {
+		barWidth = newWidth;
+		// drawBar insets the track and thumb by one pixel on each side, so a width below 3 would
+		// leave no thumb to draw.
+		if (barWidth < 3) {
+			barWidth = 3;
+		}
+	}
+	
+	public int getBarWidth() {
+		return barWidth;
+	}
+	
 	public void dispose() {
 		value = 0.0f;
 		maxValue = 0.0f;
 		velocity = 0.0f;
 		dragging = false;
 		armed = false;
+		barStyle = 0;
+		barWidth = DEFAULT_BAR_WIDTH;
 		
 		super.dispose();
 	}
@@ -97,7 +130,7 @@
 		if (true == isShown()) {
 			super.draw(gl2d);
 			IntRect rect = getWorldRect();
-			drawBar(gl2d, rect.x + rect.width, rect.y, 4, rect.height, 0);
+			drawBar(gl2d, rect.x + rect.width, rect.y, barWidth, rect.height, barStyle);
 		}
 	}
 
